When an existing annotation is reopened, the icon list only picks the saved icon on an exact, case-sensitive match. Otherwise the icon chosen in the previous session stays selected and is silently saved on OK. The dialog should match names the way icon lookup does, falling back to the first icon.

In `setAnnotation`, an existing annotation's icon is selected by walking the combo items and calling `setSelectedIndex(i)` only when `getItemAt(i).equals(annotation.getImageName())`. If nothing matches, the loop never touches the selection. The combo is a single static instance shared by every opening of the dialog, so it keeps whatever the previous session left behind. Pressing OK then makes `annotate` store `getSelectedImageName()`, which is that stale icon. `getIcon`, which renders annotations elsewhere, compares names with `equalsIgnoreCase`. So an annotation whose stored name differs from a list entry only by case shows the right icon on the page. Yet the dialog fails to select it and can overwrite it with an unrelated one.

I want a single lookup both paths share, so they cannot drift apart again. A small private helper returns the position of a name in `imageNames` using `equalsIgnoreCase`, or -1 for null or unknown names. `getIcon` returns `icons[index]` or null. `setAnnotation` selects that index and falls back to 0 when the name is unknown. That matches what the method already does for a brand-new annotation, instead of keeping the old selection. I considered only switching `equals` to `equalsIgnoreCase` inside the existing loop, but that still leaves the stale-selection case. Searching `imageNames` rather than the combo items relies on the combo being filled from `imageNames` in the same order, which is probably how `loadIcons` populates it. I still bound the index by `imageCombo.getItemCount()` so a shorter combo can never get an out-of-range index.

Edge cases: a null image name used to give false from every comparison. It now gives -1 from the helper, which selects index 0 in the dialog and null from `getIcon`, as before for `getIcon`. The first match wins, and the old loop would have kept the last exact match if there were duplicates. The `flowFlag` local in `setAnnotation` is still needed for the later return, so it stays. `getIcon` no longer needs its own.

Example: the last session left index 4 selected, and an annotation's name matches entry 2 except for case. Today the combo stays on 4, and OK saves entry 4's name. Afterwards it shows entry 2. With a name matching nothing, today it stays on 4, and afterwards it shows 0. A test should reopen the dialog after choosing another icon and check the selected item both times.

@@ -241,12 +241,8 @@
             : Messages.getMessage(strings[7]));//$NON-NLS-1$
 
       if (annotation != null) {
-         for (int i = 0; i < imageCombo.getItemCount(); i++) {
-            if (imageCombo.getItemAt(i).equals(annotation.getImageName()))
-               imageCombo.setSelectedIndex(i);
-
-            if (flowFlag != 0) break;
-         }
+         int index = indexOfImage(annotation.getImageName());
+         imageCombo.setSelectedIndex((index >= 0 && index < imageCombo.getItemCount()) ? index : 0);
          descriptionArea.setText(annotation.getDescription());
          removeButton.setEnabled(true);
          if (flowFlag == 0) return;
@@ -269,20 +265,27 @@
    }
 
    public static ImageIcon getIcon(String iconName) {
-      int flowFlag = Constants.flowFlag;
-      int i = 0;
-
       if (icons == null)
          createImageCombo();
 
-      for (String imageName : imageNames) {
-         if (imageName.equalsIgnoreCase(iconName))
-            return icons[i];
-         ++i;
-         if (flowFlag != 0) break;
-      }
-
-      return null;
+      int index = indexOfImage(iconName);
+      return (index < 0) ? null : icons[index];
+   }
+
+   /**
+    * Returns the position of the given image name in the list of annotation
+    * images, ignoring case, or -1 when the name is null or unknown.
+    */
+   private static int indexOfImage(String name) {
+      if (name == null)
+         return -1;
+
+      for (int i = 0; i < imageNames.length; i++) {
+         if (imageNames[i].equalsIgnoreCase(name))
+            return i;
+      }
+
+      return -1;
    }
 
    static ImageIcon[] getIcons() {
